Each carousel page keeps its image, description and link in one flat `pageProps` array, three slots per page. Every reader works out the slot by hand, with expressions like `pageIndex * 3 + 2`, in several methods. Nothing in those expressions says which slot holds which value, so a wrong offset would fetch the wrong string and still compile. I'd like page data to be read by what it means (the page's image, description or link) rather than by raw offsets. Behaviour, the property keys read and the eight-page limit must stay exactly as they are today.

The carousel stores its pages in a single `String[] pageProps`. Each page takes three consecutive slots: slot 0 is the image path, slot 1 the description and slot 2 the URL. The comment on the field says only "image, description and URL for each page, three entries per page". Every place that reads a page repeats the arithmetic itself.

In `loadPages` the arithmetic appears as `tempProps[pageCount * 3 + 0]`, `+ 1` and `+ 2`, and the copy uses `pageCount * 3`. In `setState` it is `pageProps[(pageIndex * 3 + 2)]` for the platform request. `loadCurrentPage` has it five times, for the description, the image path and the soft-key decision. `openLink` and the blinking link marker in `paint` use it again. The literal 24 in `new String[24]` is also really eight pages times three entries, and it sits beside a separate literal 8 in the loop bound. If either number changed without the other, the array would no longer fit the loop.

This idiom is what I want to replace. No single expression is wrong today. The trouble is that `* 3 + 1` and `* 3 + 2` look almost the same, and the reader has to remember the layout to know which one is the link. Swapping the two in `openLink` would make the confirmation view depend on the description instead of the URL, and nothing would flag it.

An obvious alternative is to restructure storage into three parallel arrays or a small page class. I am not doing that. `pageProps` is only ever sized and filled inside `loadPages`, so the layout itself is fine. A small per-page class would add a type and allocations on a MIDP target for no behavioural gain. Keeping the flat array and naming the access keeps the memory picture identical and limits the change to how the slots are addressed.

So I name the layout. A handful of private static final ints will describe it: `PROP_IMAGE` (0), `PROP_DESC` (1) and `PROP_URL` (2) for the offsets, `PROPS_PER_PAGE` (3) for the stride, and `MAX_PAGES` (8) for the cap. The field comment is reworded to point at them. `loadPages` computes a local `base = pageCount * PROPS_PER_PAGE` once per iteration and writes to `base + PROP_IMAGE` and so on. It sizes the temporary array as `MAX_PAGES * PROPS_PER_PAGE`, which is still 24, and uses `PROPS_PER_PAGE` for the final array and the copy length. The javadoc's "at most 8 pages" remains accurate because `MAX_PAGES` is 8.

Reads from the finished `pageProps` go through one private `pageProp(page, field)` helper. On top of it sit three private accessors, `getImagePath`, `getDescription` and `getUrl`, each taking a page index. The callers in `setState`, `loadCurrentPage`, `openLink` and `paint` then read as what they mean. For example, `app.setSoftKeys(getUrl(pageIndex) == null ? -1 : 1, 0)` shows plainly that the left soft key depends on the link. These helpers are private and new, so nothing outside the class is affected. The public `loadPages`, `update`, `paint`, `handleKeys`, `init`, `scrollUp` and `scrollDown` keep their signatures. `GameApp` constructs the carousel and calls `loadPages()` as before, and `BaseMidlet` only holds a field of this type.

Here is the arithmetic for two examples. With two pages where only page 1 has a link, the link lives at index 1 * 3 + 2 = 5. Under the new code, `getUrl(1)` evaluates `1 * PROPS_PER_PAGE + PROP_URL`, also 5, so `openLink` still enters phase 1 on page 1 and does nothing on page 0. With eight pages all defined, the loop still stops when `pageCount` reaches `MAX_PAGES`, which is 8. The copy length is 8 * 3 = 24, the whole temporary array, exactly as before.

The edge cases carry over unchanged. When page 0 has neither image nor description, `loadPages` still returns false before `pageProps` is assigned. When a later page has neither, the loop breaks and that page's URL slot is never looked up, because the URL lookup still sits after the early exit. A page with a description but no image still sets `imageHeight` to 0. A page with an image but no description still nulls `textBox`. The image cache keyed by `pageIndex` is untouched. `getImagePath` is read twice in the image branch, once for the null test and once for `Image.createImage`, just as the raw index was read twice before.

I also keep the property key strings in `lookupProperty` and the "Img", "Desc" and "URL" prefixes exactly as they are. The application properties behind them are configuration the carousel does not own, and renaming them would silently break deployments. The constants name array positions only, not property names.

Nothing else has to change. `recalcScroll` and `getViewHeight` never touch `pageProps`. `moveIndex` works only with `pageIndex`, `nextIndex`, `pageCount`, `scrollDir` and `targetPos`, and `pageCount` keeps its meaning as the number of pages, not the number of slots.

A test should pin down that behaviour is preserved. The existing test probably opens the carousel through a helper. Useful cases are these. When the descriptor defines pages 0 and 1 with a URL only on page 1, `loadPages` returns true and the link marker and left soft key appear only on page 1. When nine pages are defined, exactly eight are loaded. When page 0 is empty, `loadPages` returns false. I would also add a case where a page has an image and URL but no description, to confirm the URL slot is not confused with the description slot.

@@ -25,9 +25,15 @@
   private Frame[] font;
   private Frame[] uiSprites;
   private TextPager textBox;
-  // image, description and URL for each page, three entries per page
+  // image, description and URL for each page, PROPS_PER_PAGE entries per page at the PROP_ offsets
   private String[] pageProps;
   private int pageCount;
+  
+  private static final int PROP_IMAGE = 0;
+  private static final int PROP_DESC = 1;
+  private static final int PROP_URL = 2;
+  private static final int PROPS_PER_PAGE = 3;
+  private static final int MAX_PAGES = 8;
   
   public SlideCarousel(BaseMidlet app)
   {
@@ -90,14 +96,15 @@
   {
     String lang = ((GameApp)app).getText(377);
     
-    String[] tempProps = new String[24];
+    String[] tempProps = new String[MAX_PAGES * PROPS_PER_PAGE];
     
     pageCount = 0;
-    while (pageCount < 8) {
-      tempProps[pageCount * 3 + 0] = lookupProperty("Img" + pageCount, lang);
-      tempProps[pageCount * 3 + 1] = lookupProperty("Desc" + pageCount, lang);
-      
-      if ((tempProps[pageCount * 3 + 0] == null) && (tempProps[pageCount * 3 + 1] == null))
+    while (pageCount < MAX_PAGES) {
+      int base = pageCount * PROPS_PER_PAGE;
+      tempProps[base + PROP_IMAGE] = lookupProperty("Img" + pageCount, lang);
+      tempProps[base + PROP_DESC] = lookupProperty("Desc" + pageCount, lang);
+      
+      if ((tempProps[base + PROP_IMAGE] == null) && (tempProps[base + PROP_DESC] == null))
       {
         if (pageCount == 0) {
           return false;
@@ -105,14 +112,34 @@
         break;
       }
       
-      tempProps[(pageCount * 3 + 2)] = lookupProperty("URL" + pageCount, lang);
+      tempProps[base + PROP_URL] = lookupProperty("URL" + pageCount, lang);
       
       pageCount += 1;
     }
     
-    pageProps = new String[pageCount * 3];
-    System.arraycopy(tempProps, 0, pageProps, 0, pageCount * 3);
+    pageProps = new String[pageCount * PROPS_PER_PAGE];
+    System.arraycopy(tempProps, 0, pageProps, 0, pageCount * PROPS_PER_PAGE);
     return true;
+  }
+  
+  private String pageProp(int page, int field)
+  {
+    return pageProps[page * PROPS_PER_PAGE + field];
+  }
+  
+  private String getImagePath(int page)
+  {
+    return pageProp(page, PROP_IMAGE);
+  }
+  
+  private String getDescription(int page)
+  {
+    return pageProp(page, PROP_DESC);
+  }
+  
+  private String getUrl(int page)
+  {
+    return pageProp(page, PROP_URL);
   }
   
   public void update()
@@ -202,7 +229,7 @@
       break;
     
     case 3: 
-      ((GameApp)app).platformRequest(pageProps[(pageIndex * 3 + 2)]);
+      ((GameApp)app).platformRequest(getUrl(pageIndex));
       ((GameApp)app).switchScreen(GameApp.EXIT);
       break;
     
@@ -252,18 +279,18 @@
     switch (phase)
     {
     case 0: 
-      if (pageProps[(pageIndex * 3 + 1)] != null) {
+      if (getDescription(pageIndex) != null) {
         // Text is wrapped to 7/8 of the screen width.
-        textBox = new TextPager(app, font, pageProps[(pageIndex * 3 + 1)], 0, 0, app.screenWidth * 7 >> 3, app.screenHeight << 1, 0, false);
+        textBox = new TextPager(app, font, getDescription(pageIndex), 0, 0, app.screenWidth * 7 >> 3, app.screenHeight << 1, 0, false);
         textLineHeight = textBox.getLineHeight();
       } else {
         textBox = null;
         textLineHeight = 0;
       }
       try {
-        if (pageProps[(pageIndex * 3 + 0)] != null) {
+        if (getImagePath(pageIndex) != null) {
           if (images[pageIndex] == null) {
-            images[pageIndex] = Image.createImage(pageProps[(pageIndex * 3 + 0)]);
+            images[pageIndex] = Image.createImage(getImagePath(pageIndex));
           }
           imageHeight = images[pageIndex].getHeight();
         }
@@ -273,7 +300,7 @@
       }
       catch (Exception e) {}
       // The left soft key appears only when the page has a URL.
-      app.setSoftKeys(pageProps[(pageIndex * 3 + 2)] == null ? -1 : 1, 0);
+      app.setSoftKeys(getUrl(pageIndex) == null ? -1 : 1, 0);
       break;
     
     // Phase 1 is the confirmation view before a link opens, so it shows text 278 and no image.
@@ -359,7 +386,7 @@
     switch (phase)
     {
     case 0: 
-      if (pageProps[(pageIndex * 3 + 2)] != null) {
+      if (getUrl(pageIndex) != null) {
         phase = 1;
         loadCurrentPage();
       }
@@ -432,7 +459,7 @@
     }
     
     // The link marker is shown and hidden in alternating 500-unit spans.
-    if ((pageProps[(pageIndex * 3 + 2)] != null) && 
+    if ((getUrl(pageIndex) != null) && 
       (elapsed / 500L % 2L == 0L)) {
       uiSprites[3].draw(g, app.screenWidth >> 1, app.screenHeight, 0);
     }
